Every caller builds request addresses by hand from the endpoint constants, and each has to know which shape its constant has. Most end in "?", the two UserList.ashx entries that carry Typeid need "&" before any further pair, and a few end with no "?" at all. Image paths are joined with or without an extra "/" depending on the caller. Values such as login names or passwords go into the query unencoded, so an "&" or "+" in them breaks the request. The class should offer one dependable way to join these paths to the current server and to append query pairs. Existing constants and callers must keep working unchanged.

This class is a flat list of endpoint strings plus three server addresses. It has no behaviour of its own. Every caller decides how to glue a constant to a server and how to append parameters. The header comment admits that the shapes differ. Most paths end in "?". EMPLOYEES_INFORMATION_LIST_URI and MAGAGER_INFORMATION_LIST_URI already end in a Typeid pair. GET_INSURED, SIGN_URI and ADD_CUSTOMER_INFORMATION_URL end with no "?" at all. UPDATA_URI is a complete address rather than a relative path. The only safeguard is comments telling the reader to be careful.

The cost shows in how the program uses these values. AllAnalysisActivity writes ANALYSINS_URI + "EID=" + EID, which is right only because that constant ends in "?". SolutionFragment writes GET_INSURED + "?EID=" + EID, which is right only because that constant does not. Suppose someone applies the common pattern to a UserList constant with EID 12. They get "UserList.ashx?Typeid=6EID=12", and the server reads that as a single garbled Typeid value. Nothing stops that mistake, and the constants give no hint at the point of use.

Encoding is the second gap. LoginActivity puts the login name and password straight into the query. A password containing "&" would be split into two parameters. A "+" would arrive as a space once the server decodes the form data. That is plain request construction going wrong, and it is the job of whatever assembles the query to get it right.

Images have the same problem with slashes. BASE_IMG_URI has no trailing slash. MainImages appends the image path directly, while MeFragment and LoginActivity insert "/" first. Which form is correct depends on whether the server returned a leading slash. Each caller has guessed separately.

I want to keep everything in this class, because it already owns both the paths and the servers. I will add three public static helpers. apiUri joins a path to BASE_URI. imageUri joins a path to BASE_IMG_URI. withQuery appends name/value pairs to any path or address. I will not change any constant's value, because callers concatenate them today and the server may depend on the exact handler names. I will also not convert the callers in this change. They keep compiling and producing the same strings, and they can move over one by one.

One alternative the constants themselves suggest is to normalise them, so that all end in "?" and the Typeid entries move into callers. That would silently change what every existing caller gets. SolutionFragment's "?EID=" would then yield "GetInsured.ashx??EID=". So I leave the strings alone and make the helper tolerant of all the shapes that already exist. Another option is a small builder object. A varargs method taking name, value, name, value is enough for a class made of static strings, and it reads naturally at call sites.

withQuery chooses its separator from the address it is given. If there is no "?" anywhere, it appends "?". If the address ends in "?" or "&", it appends nothing. Otherwise it appends "&". That covers every case. withQuery(ANALYSINS_URI, "EID", "12") gives "Analysins.ashx?EID=12", exactly what AllAnalysisActivity builds today. withQuery(GET_INSURED, "EID", "12") gives "GetInsured.ashx?EID=12", matching SolutionFragment. withQuery(EMPLOYEES_INFORMATION_LIST_URI, "EID", "12") gives "UserList.ashx?Typeid=6&EID=12" instead of the broken form. UPDATA_URI already carries "?id=1", so any pair is continued with "&". Pairs after the first are always joined with "&".

Names and values go through URLEncoder with UTF-8. On Android the Charset overload is too new, so I use the String overload. Its UnsupportedEncodingException cannot really occur for UTF-8, and I turn it into an IllegalStateException rather than declaring a checked exception on every call. The encoder writes spaces as "+", which is what form-style query parsing on the server side expects. A password "a&b" becomes "a%26b" and reaches the handler intact. A null value is written as a bare "name=" by skipping the append. I avoid relying on any special literal for that. A null name is a programming error, and URLEncoder will throw for it. An odd number of trailing arguments cannot be paired, so it throws IllegalArgumentException. Silently dropping the last name would hide the bug. With no pairs, the address comes back unchanged.

apiUri and imageUri share a private join that puts exactly one "/" between base and path. If both sides have a slash, one is dropped. If exactly one side has it, the two are simply concatenated. If neither has it, one slash is inserted. So imageUri("upload/a.jpg") and imageUri("/upload/a.jpg") both give BASE_IMG_URI followed by "/upload/a.jpg". Under the current code MainImages would produce the unslashed form for the first one. A path that already starts with "http://" or "https://" is returned as is. That means apiUri(UPDATA_URI) does not mangle the complete address, and an absolute image link from the server is not prefixed twice. A null path returns the base alone.

These helpers must read BASE_URI and BASE_IMG_URI at each call, not capture them once. Those fields are not final. The test setup reassigns BASE_IMG_URI, BASE_URI and UPDATA_URI to point at another server, and MainFragment inspects BASE_URI at run time. Reading the fields inside the method means a switch made by assignment is followed automatically. The header comment should say so.

Several comments become incomplete or misleading once the helpers exist. The header says pairs must start with "&" for the Typeid entries. That stays true for hand concatenation, but it should now point to the helper. The BASE_IMG_URI note says anything appended must supply its own separator. That remains true for direct appending but not for imageUri. The GET_INSURED note says callers must add "?" themselves, which now applies only when building by hand. I will also add short notes beside the Typeid constants, ADD_CUSTOMER_INFORMATION_URL, SIGN_URI and UPDATA_URI. Those are the entries whose shape is unusual. The BASE_URI and LOGIN_URI notes get a sentence on how the helpers treat them. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go after the package line.

A test should cover four things. First, the three separator cases, with a constant ending in "?", a Typeid constant, and GET_INSURED. Second, that "a&b" and "x y" come out encoded. Third, that an odd argument count throws and that no pairs returns the input. Fourth, the slash joining with and without leading slashes and with absolute paths. It should also assign BASE_URI to another server, as the existing test setup does, and check that apiUri follows it.

@@ -3,11 +3,17 @@
  * paths with no host, unlike BASE_URI and UPDATA_URI, and most end in "?" so callers append query
  * pairs directly, as AllAnalysisActivity does with ANALYSINS_URI + "EID=" + EID. The UserList.ashx
  * entries with Typeid=6 or Typeid=5 already carry one pair, so any further pair must start with
- * "&"; four constants share that handler. UPDATA_URI is a complete address on another host. Five
- * fields are not final and can be reassigned at run time, which changes the value for every later
- * reader.
+ * "&"; four constants share that handler. A few entries end without "?" at all. Rather than
+ * remember which case a constant falls into, callers can pass it to withQuery, which picks the
+ * separator itself and encodes the values, and join it to a server with apiUri or imageUri.
+ * UPDATA_URI is a complete address on another host. Five fields are not final and can be
+ * reassigned at run time, which changes the value for every later reader; the helpers read them
+ * at each call, so they follow such a change.
  */
 package com.melsatra.car.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 静态全局变量
@@ -16,17 +22,19 @@
  */
 public class Global {
     /**
-     * Has no trailing slash, unlike BASE_URI, so anything appended to it must supply its own
-     * separator.
+     * Has no trailing slash, unlike BASE_URI, so anything appended to it directly must supply its
+     * own separator. imageUri supplies exactly one, whether or not the image path starts with "/".
      */
     public static String BASE_IMG_URI = "https://api.dealer.example";
     /**
      * Ends in "/" and already includes the Interface folder, so paths such as
-     * "Sale/Register.ashx?" join it without an extra separator.
+     * "Sale/Register.ashx?" join it without an extra separator. apiUri joins a path to it the
+     * same way and also tolerates a leading "/" on the path.
      */
     public static String BASE_URI = "https://api.dealer.example/Interface/";
     /**
      * Like most paths below, this is relative and ends in "?" so parameters can follow it at once.
+     * withQuery appends to it without doubling the "?".
      */
     public static String LOGIN_URI = "Login_v2.ashx?"; //登陆
 
@@ -61,8 +69,10 @@
     // 获取车型列表
     public static final String GET_CAR_LIST_URI = "Car/GetCarList.ashx?";
     // 获取员工信息列表
+    // Already carries Typeid=6, so withQuery continues it with "&".
     public static final String EMPLOYEES_INFORMATION_LIST_URI = "UserList.ashx?Typeid=6";
     // 获取主管信息列表
+    // Already carries Typeid=5, so withQuery continues it with "&".
     public static final String MAGAGER_INFORMATION_LIST_URI = "UserList.ashx?Typeid=5";
     // 获取人员信息列表
     public static final String PERSON_INFORMATION_LIST_URI = "UserList.ashx?";
@@ -89,6 +99,7 @@
     // 获取客户等级列表
     public static final String GET_CUSTOMER_LEVEL_LIST_URI = "CustomLenvelList.ashx?";
     //添加客户至我的列表
+    // Ends without "?"; withQuery adds it when pairs follow.
     public static final String ADD_CUSTOMER_INFORMATION_URL = "AddCustomer.ashx";
     //删除客户
     public static final String DELETE_CUSTOMER_INFORMATION_URI = "DeleteCustomer.ashx?";
@@ -128,7 +139,7 @@
     public static final String ORDER_NOT_THROUGH_URI = "OrderFormNotThroughList.ashx?";
     /**
      * Ends without "?", like SIGN_URI and ADD_CUSTOMER_INFORMATION_URL, so a caller that adds
-     * query parameters must also add the "?" itself.
+     * query parameters by hand must also add the "?" itself; withQuery adds it when needed.
      */
     public static final String GET_INSURED = "GetInsured.ashx";
     // 新增订单
@@ -136,6 +147,7 @@
     //删除订单
     public static final String DELETE_ORDER_URI = "DeleteOrderForm.ashx?";
     //签到 定位
+    // Ends without "?"; withQuery adds it when pairs follow.
     public static final String SIGN_URI = "Attendance/Attendance.ashx";
     //签到 记录显示
     public static final String DAILY_URI = "Daily.ashx?";
@@ -166,7 +178,89 @@
     //设置交车列表中的是否付尾款
     public  static final String JIAO_CHE_URI = "EditOFPayState.ashx?";
     // 版本跟新
+    // A complete address: apiUri returns it unchanged and withQuery continues it with "&".
     public static String UPDATA_URI = "http://upload.dealer.example/GetNumber.ashx?id=1";
     //设置交付时间 接口
     public static final String EDITDELIVERYTIME_URI = "EditDeliveryTime.ashx?" ;
+
+    /**
+     * Joins a relative endpoint path from this class to the current BASE_URI with exactly one "/"
+     * between them. A path that already starts with "http://" or "https://", such as UPDATA_URI,
+     * is returned unchanged, and a null path gives BASE_URI alone. BASE_URI is read at each call,
+     * so a server switch made by assigning it is followed.
+     */
+    public static String apiUri(String path) {
+        return join(BASE_URI, path);
+    }
+
+    /**
+     * Joins an image path returned by the server to the current BASE_IMG_URI with exactly one "/"
+     * between them, whether or not the path starts with "/". A path that already starts with
+     * "http://" or "https://" is returned unchanged, and a null path gives BASE_IMG_URI alone.
+     */
+    public static String imageUri(String path) {
+        return join(BASE_IMG_URI, path);
+    }
+
+    /**
+     * Appends query pairs to an endpoint path or full address. The pairs are given as name, value,
+     * name, value. The first pair is preceded by "?" when the address has none, by nothing when it
+     * already ends in "?" or "&", and by "&" otherwise, so the result is right for constants that
+     * end in "?", for the UserList.ashx entries that already carry Typeid, and for those that end
+     * without "?". Names and values are encoded as UTF-8 form data; names must not be null, and a
+     * null value is sent as an empty one. With no pairs the address is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the number of arguments after the address is odd
+     */
+    public static String withQuery(String uri, String... pairs) {
+        if (pairs == null || pairs.length == 0) {
+            return uri;
+        }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query pairs must be given as name and value");
+        }
+        StringBuilder sb = new StringBuilder(uri);
+        if (uri.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!uri.endsWith("?") && !uri.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(pairs[i])).append('=');
+            if (pairs[i + 1] != null) {
+                sb.append(encode(pairs[i + 1]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String join(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
 }
